Loading a product's detail fails completely when the response lacks any of the lists that only carry remarks about the product: moderation descriptions, hidden reasons for FBO and FBS, hints, and the two kinds of attribute errors. A product with nothing to report should still open, so an absent key for one of these lists should mean that there are no such remarks. Missing product data, such as the title, barcodes or attributes, must still be rejected, and so must an explicit null. The class documentation should state which keys are optional.

ProductDetailResponse is decoded by a Moshi generated adapter, and that adapter decides from the constructor whether a key is required. A non-null parameter without a default must be present, otherwise the adapter throws JsonDataException. Today moderationDescriptions, hiddenReasonFbo, hiddenReasonFbs, hints, additionalAttrErrors and commonAttrErrors are all non-null lists without a default. If one of those keys is absent, the whole product is rejected, although everything needed to show it may have arrived. The class already treats isDiscount and isCopyingAvailable more gently, because both have false as their default.

The cause is that the constructor makes no distinction between the product's own data and remarks about it. A missing list of hints has an obvious meaning, namely that there are no hints, and the same holds for moderation messages, hidden reasons and attribute errors. I therefore give these six properties emptyList() as their default. The is_fbs_visible flag stays required, so an absent hidden_reasons_fbs cannot make a hidden product look visible; it only leaves the explanation empty.

I deliberately leave attributes and barcodes required. They are product data, and an empty list there would say that the product has none. ProductEditRepository returns this type from getProductById, so a silently emptied attribute list could probably end up in an edit form and be saved back over real values. Failing at the decoding step is the safer outcome for those keys, and a short comment beside attributes records the reason, so that nobody later adds a default there for symmetry.

The other option that the class suggests is to make the six lists nullable, as fboCost and priceIndex are. That would accept both an absent key and null, but it would change the property types, and every reader that iterates over one of these lists would have to handle null. Defaults keep the types as List, keep the parameter order, and leave existing constructor calls valid, including the one in the generated adapter. The adapter does have to be regenerated for the defaults to take effect, because the code that decides which keys are required lives there. If the copy in the source tree is not refreshed by the build, it has to be regenerated along with this class.

Take a body that is complete except that it has no "hints" key. With the present constructor the adapter throws JsonDataException and the caller gets no product at all. With the default in place, the same body decodes and hints is an empty list, while every other property holds what the body sent. A second body that lacks "attributes" throws JsonDataException before and after, which is what I want.

An explicit null is the edge case that is easy to get wrong. In a generated adapter a default applies only when the key is absent, so "hints": null still throws JsonDataException, exactly as it does now and as it does for isDiscount. Accepting null would take a nullable type or a custom adapter, and nothing in this class shows a need for that. The class comment currently says that only isDiscount and isCopyingAvailable have a fallback, which would become false, so I rewrite it to name the six lists and to state the rule about null.

A test should decode a complete body through the Moshi adapter and then repeat it with each of the six keys left out in turn, expecting an empty list for that property and unchanged values elsewhere. It should also check that a list which is present keeps its elements, that omitting "attributes" or "barcodes" still throws JsonDataException, and that null for one of the six lists throws as well. Those last checks pin down the boundary between optional remarks and required data.

@@ -11,10 +11,17 @@
 
 /**
  * The generated adapter throws JsonDataException when a non-null property without a default, such
- * as title or barcodes, is missing or null. Nullable ones, such as fboCost or priceIndex, accept
- * null or an absent key. Only isDiscount and isCopyingAvailable fall back to false when their key
- * is absent. The key "stock" fills fboLeftovers and "seller_stock" fills fbsLeftovers, and both
- * use the same type.
+ * as title, barcodes or attributes, is missing or null. Nullable ones, such as fboCost or
+ * priceIndex, accept null or an absent key.
+ *
+ * The lists that only carry remarks about the product are empty when their key is absent:
+ * moderationDescriptions, hiddenReasonFbo, hiddenReasonFbs, hints, additionalAttrErrors and
+ * commonAttrErrors. In the same way, isDiscount and isCopyingAvailable fall back to false.
+ * A default covers only an absent key, so an explicit null for any of these properties still
+ * throws JsonDataException.
+ *
+ * The key "stock" fills fboLeftovers and "seller_stock" fills fbsLeftovers, and both use the same
+ * type.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDetailResponse(
@@ -26,7 +33,9 @@
     @Json(name = "description_category_id") val descriptionCategoryId: String,
     @Json(name = "description_type_id") val descriptionTypeId: String?,
     @Json(name = "commercial_category_id") val categoryId: String,
-    @Json(name = "moderation_descriptions") val moderationDescriptions: List<ModerationDescription>,
+    // Remarks about the product: an absent key means that there are none.
+    @Json(name = "moderation_descriptions")
+    val moderationDescriptions: List<ModerationDescription> = emptyList(),
     @Json(name = "site_url") val siteUrl: String,
     @Json(name = "media") val media: ProductMedia,
     @Json(name = "stock") val fboLeftovers: ProductDTO.Leftovers,
@@ -35,8 +44,9 @@
     @Json(name = "is_fbs_visible") val isFbsVisible: Boolean,
     @Json(name = "is_fbo_available") val isFboAvailable: Boolean,
     @Json(name = "is_fbs_available") val isFbsAvailable: Boolean,
-    @Json(name = "hidden_reasons_fbo") val hiddenReasonFbo: List<String>,
-    @Json(name = "hidden_reasons_fbs") val hiddenReasonFbs: List<String>,
+    // The reasons only explain the visibility flags above, which stay required.
+    @Json(name = "hidden_reasons_fbo") val hiddenReasonFbo: List<String> = emptyList(),
+    @Json(name = "hidden_reasons_fbs") val hiddenReasonFbs: List<String> = emptyList(),
     @Json(name = "fbo_cost") val fboCost: ProductCostDTO?,
     @Json(name = "fbs_cost") val fbsCost: ProductCostDTO?,
     @Json(name = "price") val price: ProductDetailPriceDTO,
@@ -49,10 +59,13 @@
     @Json(name = "width") val width: String,
     @Json(name = "height") val height: String,
     @Json(name = "depth") val depth: String,
+    // Product data, so no default: an empty list would pass for a product without attributes.
     @Json(name = "attributes") val attributes: List<AttributeDTO>,
-    @Json(name = "hints") val hints: List<HintDTO>,
-    @Json(name = "additional_attr_errors") val additionalAttrErrors: List<AdditionalAttrErrorsDTO>,
-    @Json(name = "common_attr_errors") val commonAttrErrors: List<CommonAttrErrorsDTO>,
+    @Json(name = "hints") val hints: List<HintDTO> = emptyList(),
+    @Json(name = "additional_attr_errors")
+    val additionalAttrErrors: List<AdditionalAttrErrorsDTO> = emptyList(),
+    @Json(name = "common_attr_errors")
+    val commonAttrErrors: List<CommonAttrErrorsDTO> = emptyList(),
     @Json(name = "is_discount") val isDiscount: Boolean = false,
     @Json(name = "archived") val isArchived: Boolean,
     @Json(name = "is_copying_available") val isCopyingAvailable: Boolean = false
